The child list presenter can get stuck so that it ignores every later load or refresh. Its loading flag is set when a request starts, but some ways a request can end never clear it. A refresh the model cannot build shows the error view and leaves the flag set. A page or refresh request that completes without emitting anything also leaves it set. After either case, pull-to-refresh and load-more silently do nothing until the screen is recreated. Every way a request can end, including one that ends with no result, should release the presenter for the next call.

The presenter uses one volatile `loading` flag to keep a single request in flight. Both `loadData` and `refresh` begin with `if (loading) return;` and then set the flag to true. The comment at the top of `loadData` says when it is cleared: once the page state is updated in `showModules` or `showEmptyIfNeeded`, in `showErrorIfNeeded`, or when no page comes. That promise only holds if every exit from a request actually reaches one of those places, and two exits do not.

The first is in `refresh`. When `moduleModel.requestRefresh()` returns null, the else branch shows the error view with the fixed text "no data" and returns. Nothing resets `loading`, so it stays true. `loadData` has the matching null-request branch, and that branch does set `loading = false`. In `refresh` the reset is simply missing. Take a screen where the model cannot build a refresh request. The user pulls to refresh and sees the error view with "no data". After that `loading` is true forever, so every later `loadData()` and `refresh()` returns at the guard, and the list can never recover, even when the model could serve the next page.

The second exit is an Observable that completes without emitting. Both anonymous `DisposableObserver`s have an empty `onComplete()`. In `loadData`, only `onNext` (through `handleModules`) or `onError` (through `handleError`) ever leads to clearing the flag. In `refresh`, only `onNext` and `onError` set `loading = false`. If the model's request finishes with no item, for example a network layer that maps a missing body to completion, no callback clears the flag, and the presenter is locked exactly as in the first case. Nothing in this class prevents such a stream. `requestPage` and `requestRefresh` are plain `Observable<ModuleDataBean>`, not `Single`, so an empty completion is a legal outcome the presenter has to handle.

For `onComplete` I do not want to clear the flag unconditionally. In `loadData`, `onNext` hands the bean to `handleModules`, which posts to the main thread. The flag is then cleared later in `showModules` or `showEmptyIfNeeded`, after the list has been updated. `onComplete` normally runs on the io thread right after `onNext`, before that main-thread work. An unconditional reset there would reopen the guard while the page is still being applied, and a second `loadData` could start in between. That breaks the one-request rule the comment describes. In `refresh` the reset in `onNext` is synchronous, so an unconditional reset in `onComplete` would be redundant. It could also be harmful: another call could set the flag between the two callbacks and then lose it.

So each observer gets a private `delivered` field. `onNext` sets it to true first thing, and `onComplete` clears `loading` only when it is still false. The Rx contract makes `onNext` and `onComplete` of one observer serial, so the field needs no volatile or locking. It is local to one subscription, which suits the way each call creates a fresh observer. `onError` needs no change, because it already clears the flag on both paths and `onComplete` is never called after it.

I considered switching the requests to `Maybe` or adding `defaultIfEmpty` to turn an empty stream into something handled. That would need a placeholder `ModuleDataBean`, and I would have to invent one. It would also blur the difference between "completed with nothing" and "completed with an empty list". The empty-list case is already handled: it shows the empty view when nothing is loaded. Completing with nothing should change nothing on screen and only release the presenter, just as the null-bean branch of `handleModules` only resets the flag. The `delivered` check gives that behaviour without touching the data types.

For the null refresh request, the fix is to keep showing the error view with "no data" and then set `loading = false`, mirroring `loadData`'s null branch. The visible text and error code stay the same. The only difference a caller notices is that later calls are honoured again. I also update the comment on that branch, the comment at the top of `loadData`, and the class comment, so that they describe the full set of exits that clear the flag. As written, they claim more than the code does.

Edge cases follow from this. Suppose `loadData` gets a null bean followed by completion. `onNext` sets `delivered`, `handleModules` clears the flag, and `onComplete` does nothing. A stream that emits a bean and then completes behaves exactly as today. A stream that emits nothing and completes now clears the flag at completion and leaves the view untouched. The preload path through LiveData has no completion signal, and it depends on `PreloadCache`, which is out of scope here. That path still relies on the page or error LiveData firing.

Tests should cover four cases. With `requestRefresh()` returning null, a first `refresh()` shows the error view with code 2 and "no data", and a following `loadData()` still subscribes to `requestPage()`. With `requestPage()` returning `Observable.empty()`, `loadData()` touches no view method, and a second `loadData()` issues a new request instead of returning early. The same holds for `refresh()` against `Observable.empty()`. Finally, for a normal single-item page, a second `loadData()` issued before the main thread has run `showModules` must still be ignored, which proves the completion reset does not fire after a delivered page.

@@ -5,7 +5,9 @@
  * refresh request. Results go into allModules, which accumulates, and pageModules, which holds the
  * latest page. loadData results are then shown on the main thread through showModules,
  * showEmptyIfNeeded or showErrorIfNeeded. The volatile loading flag gates both loadData and
- * refresh, so only one request is in flight at a time. detachView nulls the view so that late
+ * refresh, so only one request is in flight at a time. The flag is cleared on every way a
+ * request can end, including a request that completes without emitting and a refresh the model
+ * cannot build, so the presenter never stays locked. detachView nulls the view so that late
  * results are dropped.
  */
 package com.hd.wallpaper.backgrounds.home.presenter;
@@ -71,7 +73,9 @@
     @Override
     public void loadData() {
         // Ignores calls while a load is in flight; loading is cleared once the page state is
-        // updated (showModules, showEmptyIfNeeded), in showErrorIfNeeded, or when no page comes.
+        // updated (showModules, showEmptyIfNeeded), in showErrorIfNeeded, or when no page comes,
+        // either because the model has no request or because the request completes without
+        // emitting.
         if (loading) {
             return;
         }
@@ -99,8 +103,12 @@
             Observable<ModuleDataBean> request = moduleModel.requestPage();
             if (request != null) {
                 io.reactivex.observers.DisposableObserver o = new io.reactivex.observers.DisposableObserver<ModuleDataBean>() {
+                    // Set once a page reaches handleModules, which then clears loading itself.
+                    private boolean delivered;
+
                     @Override
                     public void onNext(ModuleDataBean moduleDataBean) {
+                        delivered = true;
                         handleModules(moduleDataBean);
                     }
 
@@ -110,7 +118,13 @@
                     }
 
                     @Override
-                    public void onComplete() { }
+                    public void onComplete() {
+                        // A request that completes without emitting leaves nothing to show, but
+                        // must not keep later loadData and refresh calls blocked.
+                        if (!delivered) {
+                            loading = false;
+                        }
+                    }
                 };
                 // The request runs on io. handleModules and handleError switch to the main thread
                 // before touching the view.
@@ -205,8 +219,12 @@
         Observable<ModuleDataBean> request = moduleModel.requestRefresh();
         if (request != null) {
             request.subscribe(new io.reactivex.observers.DisposableObserver<ModuleDataBean>() {
+                // Set once a refresh result arrives; onNext then clears loading itself.
+                private boolean delivered;
+
                 @Override
                 public void onNext(ModuleDataBean moduleModel) {
+                    delivered = true;
                     if (moduleModel != null) {
                         if (moduleModel.getChildmodules() != null && !moduleModel.getChildmodules().isEmpty()) {
                             // Unlike loadData, a refresh replaces allModules instead of appending
@@ -243,13 +261,21 @@
                 }
 
                 @Override
-                public void onComplete() { }
+                public void onComplete() {
+                    // A refresh that completes without emitting changes nothing on screen, but
+                    // must release the flag for the next loadData or refresh.
+                    if (!delivered) {
+                        loading = false;
+                    }
+                }
             });
         } else {
-            // A null refresh request shows the error view with a fixed message.
+            // A null refresh request shows the error view with a fixed message and releases the
+            // flag, so a later loadData or refresh can still run.
             if (view != null) {
                 view.showErrorView(2, "no data");
             }
+            loading = false;
         }
     }
 
